The test host records every value a bean writes to the PLC, but it drops the address. A test that points a selector at %MW3 can check that 30 was written, but not that it went to %MW3 rather than another address. It also cannot see what each address holds after several writes, or how often one address was written. Recorded calls and writes also pile up across steps, so a test cannot look at one step alone.

The host should record writes with their addresses, keep each address's current value as a PLC would, and let a test forget earlier records between steps.

The host listens to the CommBean through propertyChange. It keeps only events whose property name starts with "%", which it treats as PLC addresses. For those it stores the new value as a Double in the written vector. The name is tested and then thrown away. The only question a test can ask afterwards is lastWritten(), which returns the last element of written or null. What the host knows is a flat sequence of numbers with no idea where each one went.

That is the gap. The host is built around addresses. The lookup allows %MW0 to %MW4 and denies anything else, and tests set the bean's "address" property, for example to "%MW3" for a selector. Yet no assertion can check that a write went to the configured address. If a bean wrote to the wrong word, a value-only assertion would still pass as long as the number matched. Checking the address is the host's own job, so the fix belongs here and not in each test.

Take the selector example. The test sets address "%MW3", hosts it, and expects 30 from lastWritten(). Today written holds [30.0] and nothing else. The test learns the number and nothing about the target. With the new recording, written still holds [30.0], and a parallel vector holds the event's property name. That is probably "%MW3", since the bean most likely fires under its configured address. The host's memory then maps "%MW3" to 30.0. lastAddress() gives "%MW3", lastWritten("%MW3") gives 30.0, and lastWritten("%MW0") gives null because nothing was written there.

For storage I keep written exactly as it is, a Vector of Doubles, because lastWritten() casts its last element to Double and existing tests compare against new Double(...). Next to it goes a second Vector, addresses, filled at the same moment and at the same index. I considered replacing written with a vector of small pair objects. That would break lastWritten() and anything else that reads written directly, and it would cost a new nested class for very little. Two parallel vectors, always appended together in one place, are simpler and leave every current caller untouched.

I also add a Hashtable, memory, mapping each address to its last value. Finding that value by scanning addresses backwards would work. But the PLC the host stands in for is a memory, and a test about state wants to ask "what does %MW3 hold now". A direct lookup says that plainly. Hashtable matches the pre-collections style of the file (Vector, new Double) and needs just one import.

propertyChange keeps its filter on names starting with "%" and its conversion to Double, so Integer and Float writes still compare equal. Inside the filter it now builds the Double once, appends it to written, appends the property name to addresses, and puts the pair into memory. Non-address properties still leave every record alone. The comment above the constructor's addPropertyChangeListener call said writes are recorded in propertyChange; I extend it to say the value and its address are recorded, so it stays true.

The query side grows into a small family next to lastWritten(). lastAddress() returns the address of the last write or null, mirroring lastWritten(). lastWritten(String address) is an overload that reads memory, so existing callers of the no-argument form get exactly what they get today. writtenTo(address) walks the parallel vectors and returns the values sent to that address, in order. That lets a drag test check that the writes from a thumb drag end at the limit.

Resetting is the last piece. calls and written only ever grow, so a test that hosts a bean and then turns a knob sees the hosting writes mixed in with the turn. I add forget(). It clears calls, written and addresses, but leaves memory as it is. A real PLC does not lose its values when a test stops looking, and a test that forgets between steps may still want to ask what an address holds. After forget(), lastWritten() and lastAddress() return null again, as on a fresh host, while lastWritten(address) still reports held values.

Host itself does not change, and that matters. A test hosts a selector and immediately expects 30 from lastWritten(), so writes made while the bean receives the server and enables input must stay recorded. host therefore never calls forget(). Clearing is left to tests that ask for it.

There are a few edge cases. Addresses are stored exactly as the event names them, with no normalising of case or spacing. A test must use the same spelling the bean fires, which should be the spelling it was configured with. A denied write, such as one to %MW9, is probably refused by the CommBean before any property change fires. If so, it will not show up in addresses or memory, which is what a test of denial would want to see. I am not changing how denials are handled, only what is remembered of writes that do arrive.

Threads need some thought. propertyChange may run on the event thread while the test thread reads. Each Vector and the Hashtable is synchronized on its own, but the three updates in propertyChange are not one atomic step. A reader could in principle see written one element ahead of addresses. Every helper that drives a bean either waits with invokeAndWait or ends in idle() before returning, so by the time a test asks, the writes have settled. writtenTo and writeLog index both vectors up to written.size(). That is safe once writes have settled, which is how the host is used. I do not add locking that the rest of the host does not use either.

Tests can now pin down a few things. The selector test can check that lastAddress() is "%MW3" next to the value 30. The slider tests that drag a thumb past its end can check that writtenTo on their address ends in the limit value and that addressesWritten() holds only that address. A test calling forget() after host and before an interaction can check that only the interaction's writes remain, while lastWritten(address) still shows the value held from hosting. Together these turn "some value was written" into "this value reached this address".

Nothing a current caller does changes. lastWritten() returns the same values, written holds the same Doubles in the same order, and calls is untouched except through the new forget(). The class comment gains a sentence describing the address record and the held values, so the description of what the host records stays accurate.

@@ -22,13 +22,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.Statement;
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.swing.DebugGraphics;
 
 /**
  * The GDE host's part for the tests: a display panel in a frame, with one
  * CommBean that may write %MW0 to %MW4. It records what the beans ask of the
- * display and every value written to the PLC.
+ * display and every value written to the PLC, together with the address it was
+ * written to, and keeps the last value of each address as the PLC would hold it.
  */
 class HostDisplay extends Panel implements GdeInterface, BeanErrorHandler, PropertyChangeListener {
 	CommBean comm = new CommBean();
@@ -41,6 +43,10 @@
 	Vector calls = new Vector();
 	/** Values written to the PLC, in order */
 	Vector written = new Vector();
+	/** The address of each value in written, at the same index */
+	Vector addresses = new Vector();
+	/** The last value written to each address, as the PLC holds it; forget leaves it as it is */
+	Hashtable memory = new Hashtable();
 	private Frame frame = new Frame();
 
 	HostDisplay() {
@@ -48,7 +54,8 @@
 		setLayout(null);
 		frame.add(this);
 		frame.setSize(700, 500);
-		// Every write the CommBean makes reaches propertyChange, where it is recorded.
+		// Every write the CommBean makes reaches propertyChange, where its value and address are
+		// recorded.
 		comm.addPropertyChangeListener(this);
 	}
 
@@ -75,8 +82,13 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		// Only names starting with "%" are PLC addresses. Values are stored as Double, so Integer
 		// and Float writes compare equal.
-		if (e.getPropertyName().startsWith("%"))
-			written.addElement(new Double(((Number) e.getNewValue()).doubleValue()));
+		if (e.getPropertyName().startsWith("%")) {
+			Double value = new Double(((Number) e.getNewValue()).doubleValue());
+			// written and addresses grow together, so the same index gives a value and its address.
+			written.addElement(value);
+			addresses.addElement(e.getPropertyName());
+			memory.put(e.getPropertyName(), value);
+		}
 	}
 
 	/** Place a bean on the display, hand it the server and let the user in */
@@ -101,6 +113,60 @@
 	/** The last value written to the PLC, or null */
 	Double lastWritten() {
 		return written.isEmpty() ? null : (Double) written.lastElement();
+	}
+
+	/** The address of the last write to the PLC, or null */
+	String lastAddress() {
+		return addresses.isEmpty() ? null : (String) addresses.lastElement();
+	}
+
+	/** The value the PLC holds at address, that is the last written there, or null if none was */
+	Double lastWritten(String address) {
+		return (Double) memory.get(address);
+	}
+
+	/** Values written to address, in order */
+	Vector writtenTo(String address) {
+		Vector values = new Vector();
+		for (int i = 0; i < written.size(); i++)
+			if (addresses.elementAt(i).equals(address))
+				values.addElement(written.elementAt(i));
+		return values;
+	}
+
+	/** How many times address was written */
+	int writes(String address) {
+		return writtenTo(address).size();
+	}
+
+	/** The addresses written so far, each once, in the order of their first write */
+	Vector addressesWritten() {
+		Vector seen = new Vector();
+		for (int i = 0; i < addresses.size(); i++)
+			if (!seen.contains(addresses.elementAt(i)))
+				seen.addElement(addresses.elementAt(i));
+		return seen;
+	}
+
+	/**
+	 * Forget the calls and writes recorded so far, so a test can look at one step alone. The
+	 * values the PLC holds stay, as they would in a real PLC.
+	 */
+	void forget() {
+		calls.removeAllElements();
+		written.removeAllElements();
+		addresses.removeAllElements();
+	}
+
+	/** The writes recorded so far as "address=value" pairs, for failure messages */
+	String writeLog() {
+		StringBuffer log = new StringBuffer();
+		for (int i = 0; i < written.size(); i++) {
+			if (i > 0)
+				log.append(", ");
+			log.append(addresses.elementAt(i)).append('=').append(written.elementAt(i));
+		}
+		return log.toString();
 	}
 
 	static void idle() throws Exception {
